The calibration dialog gives no feedback on what a new value will do. A slip such as 5.5 for 55 only shows once the image has been rescaled. Zero, negative numbers and text like NaN are also accepted and passed on to the calibration.

While the user types, the dialog should show the correction that the value would produce, both as a factor and as a percentage change, or say why the value cannot be used. Confirming must refuse any value that gives no positive, finite factor, leaving the image and the reported value untouched. Ordinary positive values must calibrate as they do now.

The dialog takes one number and turns it into a scale. Today validateInput reads the text of textNew, trims it, stores the parsed float in newDist, divides it by origDist and hands the quotient to calibrateImage together with the checkbox state. The only thing that can stop this is a NumberFormatException, which becomes "Please enter a valid number". Any text that Float can read goes straight through.

That leaves two gaps with one root. The ratio is the whole effect of the dialog, yet it exists only as a local variable inside validateInput, at the moment it is applied. The user never sees it, and nothing asks whether it makes sense. If the ratio is worked out earlier and by shared code, it can be both shown and checked.

Take a measured distance of 50. Entering 55 gives a factor of 1.1, which is right. Entering 0 gives a factor of 0, and that goes to calibrateImage just as readily. Entering -55 gives -1.1. The text NaN parses without an exception and yields a NaN factor, and 1e50 is beyond the range of a float, so it parses to infinity and stays infinite after the division. None of these describes a real length, and a scale of zero would probably be hard to recover from, since a later correction by ratio starts from a measured distance of zero.

The zero also travels further than the image. The calibration objects that open this dialog compare getOrigDist with getNewDist afterwards and, when they differ, store getNewDist as their calibration value. So a refused value must not reach newDist at all. Parsing straight into the field, as the present code does, would leave a zero there even if a check right after it threw. I therefore parse into a local value, compute the factor from it, and assign newDist only when both steps have succeeded.

I split the work into parseNewDist and computeFactor. The first owns everything that can be said about the text alone: it is a number, it is finite, it is above zero. The second owns the relation to origDist. validateInput and the display both go through the same two methods, so what the dialog announces and what it accepts cannot drift apart. Repeating the parsing inside a listener would be shorter at first, but it would invite exactly that drift.

The second check is not redundant. A positive, finite entry can still give a useless quotient: with a measured distance of 0, an entry of 55 divides to infinity, and an extremely small entry can underflow to zero. Testing the factor itself covers both without a special case for origDist. It gets its own message, because telling someone who typed 55 to enter a number greater than zero would be misleading.

For the existing failures I keep the wording. Empty text and letters still produce "Please enter a valid number", and NaN and infinite values join them under the same message, since to the user they are not numbers either. Zero and negative entries get "Please enter a number greater than zero". All of these are thrown as a plain Exception, which is how validateInput already reports bad input, so whatever handles that exception today should need no change.

The display is a label on its own row under the changed value. A DocumentListener on textNew drives it, because it sees typing, deleting and pasting alike. An ActionListener would fire only on Enter, and a focus listener only when the user leaves the field, which in a form with one editable text field tends to be the moment of confirming. By then the hint is too late.

With a measured 50, typing 55 should show a correction factor of 1.1 with +10.0%, and typing 5.5 should show 0.11 with -89.0%. The percentage is there because it makes a misplaced decimal point stand out more than the bare factor does. I considered refusing large corrections outright, but an image with badly wrong calibration data may legitimately need one, and any threshold would be my guess. Showing the number leaves the decision with the user.

Because the listener runs on every keystroke, half-typed input is normal. On the way to 0.5 the field holds "0", and the label briefly says that the number must be greater than zero. That is acceptable in a quiet label, where a popup would not be. Empty text is treated apart: a dialog that has just opened should not start with a complaint, so the label prompts for a value instead. Confirming an empty field is still refused as before.

The rounding applies to the text of the label only. The factor is shown to four decimals and the percentage to one, while validateInput passes on the unrounded quotient of the same two floats as now, so 55 over 50 reaches calibrateImage as the same value. A very small factor can appear as 0.0 in the label although it is accepted; the percentage next to it then reads about -100, which is warning enough.

The label text changes length while the window is open. If the dialog is sized once, probably when it is packed for showing, a message much longer than the first text could be clipped. I keep the refusal messages no longer than the opening prompt for that reason. The prompt and the factor caption go through Language.translate like the other captions, so entries for them probably have to be added to the translations; how a missing entry is rendered still has to be checked.

One thing I deliberately leave alone is the state after a cancelled dialog. newDist stays 0 until an entry is accepted, as it does now, and callers that compare it with the measured distance keep getting that. Whether they tell a cancel apart in some other way deserves its own look, but changing the value here would alter what they receive for a reason unrelated to the preview. The comment on the field does need correcting, since a successful parse alone no longer sets it.

Tests should pin down that 55 against 50 still passes 1.1 to calibrateImage and makes getNewDist return 55, and that 0, -55, NaN, 1e50, letters and empty text all throw, with no call to calibrateImage and with getNewDist unchanged. A measured distance of 0 should refuse 55. One more case should accept nothing first, then a good value, to show that a refusal does not block a later entry. For the label, setting the text of textNew and reading the label back is enough, including clearing the field to bring the prompt back.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a distance measured with the image's current calibration, takes the distance
  * it should have been, and rescales the calibration by their ratio. The constructor builds the
- * form. When the dialog validates, validateInput parses the new value, passes the ratio and the
+ * form, which shows the resulting correction while the new value is typed. When the dialog
+ * validates, validateInput checks the new value, passes the ratio and the
  * checkbox state to calibrateImage, then repaints either that single image or every open image
  * window showing the same study.
  */
@@ -16,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import lorratec.awt.AbstractDialogOld;
 import lorratec.awt.ViewerManager;
@@ -28,7 +31,8 @@
 import lorratec.util.StringUtilities;
 
 /**
- * Dialog box for entering the correct calibration value.
+ * Dialog box for entering the correct calibration value. It previews the correction that the
+ * entered value would produce.
  */
 
 public class calibrationSpecification extends AbstractDialogOld {
@@ -43,7 +47,12 @@
     protected JTextField textNew=null;
     protected JCheckBox applyToField=null;
     /**
-     * Set only by a successful parse in validateInput; it stays 0 before that.
+     * Shows the correction given by the text in textNew, or the reason why there is none.
+     */
+    private JLabel labelPreview=null;
+    /**
+     * Set in validateInput, and only once the entered value has passed every check; it stays 0
+     * before that.
      */
     private float newDist;
 
@@ -74,10 +83,28 @@
         JPanel newPanel=new JPanel();
         JLabel labelNew=new JLabel(StringUtilities.formatMessage(Language.translate("Changed value (in ") + "{0})", new Object[] { textUnit }));
         textNew=new JTextField(10);
+        textNew.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+        });
         labelNew.setLabelFor(textNew);
         newPanel.add(labelNew);
         newPanel.add(textNew);
         listPanel.add(newPanel);
+        JPanel previewPanel=new JPanel();
+        labelPreview=new JLabel();
+        updatePreview();
+        previewPanel.add(labelPreview);
+        listPanel.add(previewPanel);
         contentPane.add(BorderLayout.CENTER, listPanel);
         JPanel checkButtonsPanel=new JPanel();
         checkButtonsPanel.setLayout(new BorderLayout());
@@ -101,18 +128,15 @@
     // AbstractDialogOld interface
     // --------------------------------------------------------------------------------
     /**
-     * Validates the entered value, applies the calibration and returns <code>true</code>.
+     * Validates the entered value, applies the calibration and returns <code>true</code>. A value
+     * that gives no positive, finite factor is refused with an Exception.
      */
     protected boolean validateInput() throws Exception {
-        try {
-            // Surrounding whitespace is trimmed. Empty or non-numeric text becomes an Exception
-            // with a user-facing message, which stops validation before any calibration is done.
-            newDist=new Float(textNew.getText().trim()).floatValue();
-        } catch (NumberFormatException e) {
-            throw new Exception("Please enter a valid number");
-        }
-        // Example: a measured 50 mm that should be 55 gives a factor of 1.1.
-        float factor=newDist / origDist;
+        // Both checks come before newDist is set, so a refused value changes neither the image nor
+        // what getNewDist returns.
+        float value=parseNewDist();
+        float factor=computeFactor(value);
+        newDist=value;
         ImageWindow iw=(ImageWindow) getOwner();
         dicomStudy ds=iw.getDicomStudy();
         myDicomImage.calibrateImage(factor, applyToField.isSelected());
@@ -137,6 +161,52 @@
     }
 
     // Utility Methods
+    /**
+     * Reads the changed value, ignoring surrounding whitespace. Text that is not a positive number
+     * becomes an Exception with a user-facing message.
+     */
+    private float parseNewDist() throws Exception {
+        float value;
+        try {
+            value=new Float(textNew.getText().trim()).floatValue();
+        } catch (NumberFormatException e) {
+            throw new Exception("Please enter a valid number");
+        }
+        // Float also reads "NaN", and numbers beyond its range become infinite.
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            throw new Exception("Please enter a valid number");
+        if (value <= 0)
+            throw new Exception("Please enter a number greater than zero");
+        return value;
+    }
+
+    /**
+     * Example: a measured 50 mm that should be 55 gives a factor of 1.1.
+     */
+    private float computeFactor(float value) throws Exception {
+        float factor=value / origDist;
+        // A measured distance of 0 or an extreme value can still spoil the ratio.
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0)
+            throw new Exception("No valid factor results from this value");
+        return factor;
+    }
+
+    private void updatePreview() {
+        if (textNew.getText().trim().length() == 0) {
+            labelPreview.setText(Language.translate("Enter the changed value to see its effect"));
+            return;
+        }
+        try {
+            float factor=computeFactor(parseNewDist());
+            float percent=(factor - 1) * 100;
+            // Rounded for display only; validateInput applies the exact factor.
+            labelPreview.setText(Language.translate("Correction factor") + ": " + MathTools.limitDecimals(factor, 4)
+                    + " (" + (percent > 0 ? "+" : "") + MathTools.limitDecimals(percent, 1) + "%)");
+        } catch (Exception e) {
+            labelPreview.setText(e.getMessage());
+        }
+    }
+
     public JCheckBox getApplyToField() {
         return applyToField;
     }
